Confirming a price change requires tapping the finish action in the toolbar after typing the SMS code. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing. Both should submit the code the same way the finish action does.

Right now `submitVerifyCode` is reached in only one way: `onOptionsItemSelected` calls it when `R.id.action_finish` is chosen. The code field `smsCodeEdit` is looked up in `onCreate`, but nothing is attached to it except what the layout gives. A user who types the four- or six-digit code and presses the keyboard's action key gets no reaction. They then have to find the toolbar button. On a screen whose whole purpose is entering one code, that is an awkward extra step.

The natural hook is an `OnEditorActionListener` on `smsCodeEdit` that calls the existing `submitVerifyCode`. That keeps one path for validation and the request. An empty field still only shows the "请输入手机验证码" toast, and a filled field still sends `check_price_change_sms` with the same serverid, equipid, price and `verify_code`. The unused `submitClickListener` suggests wiring a click somewhere, but a click listener on an `EditText` fires on taps, not on the keyboard action, so it does not fit this need. I leave it alone. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout specifies. That takes effect on single-line input types, which a numeric code field probably is.

For edge cases, hardware keyboards and some IMEs deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for enter, and that event arrives twice, once as down and once as up. I submit only on the down event, so one press sends one request. I still return true for the up event, so it is not passed on. Other actions return false and keep their default behaviour. The request handler shows a "验证中..." progress dialog, which probably blocks a second submit while the check runs. The new calls need imports of `KeyEvent` and `EditorInfo`.

Some examples. With "123456" typed and the done key pressed, the present code does nothing. The new code sends the check request, and on success it sets RESULT_OK and finishes, exactly as the finish action does. With the field empty and enter pressed, the present code does nothing, and the new code shows the same toast as the finish action. A test should pin down that one enter press produces one request, and that done on an empty field sends nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
         ((TextView)findViewById(R.id.txt_mobile)).setText("您绑定的手机号为 " + getIntent().getStringExtra("mobile"));
 
         smsCodeEdit = (EditText)findViewById(R.id.edit_text_sms_code);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the code just
+                // like the finish action. Enter is acted on only on key down, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendSmsButton = (Button)findViewById(R.id.btn_send_sms_code);
         // The SmsSender gets the user_trade.py URL, and the parameters are supplied on each click,
         // because the same endpoint serves both the send and the check acts.
